When the server accepts a social save but writing the result to the local key-value table fails, SocialManager only logs a warning or prints the exception. The response is then lost: the server holds the save, the device does not, and nothing tries again. A failed local write should be kept and retried when a later social save is accepted, whichever manager instance handles it, with the creation time of the original save. Retries must be limited, must never replace a newer response for the same user and key, and must not disturb the save at hand. Surviving a process restart is not required.

When a SOCIAL_SAVE result arrives with response code 1, onResult works out a user id and a row key, looks the row up, builds one operation and applies it as a batch. By then the server has already accepted the save, so this write is the only step left before the device agrees with it.

The weak point is what follows a failed batch. A null result array, a length that differs from the operation list, or a batch that isBatchSuccessful rejects leads to the "save failed." warning and nothing more. RemoteException and OperationApplicationException are printed. In each case the JSON from sr.toJson() exists only in local variables, so it is gone as soon as the method returns.

Take user "u1" and fallback key "s9", with an empty social id and a response of code 1, and suppose applyBatch returns null. Under the present lines the key becomes "s9", the warning is logged, and the table has no row for that save. If the same user then saves "s10" and that write succeeds, "s10" is stored and "s9" is still missing. Only saving "s9" again would repair it.

What I want is for the first failure to leave a small record behind, and for the next accepted save to pick it up. In the same example "s9" waits with one attempt counted. When "s10" is accepted, "s10" is written first and "s9" straight after it, and the waiting list ends up empty if both writes succeed.

I considered telling the caller about the failed write instead. The callback's result describes the server request, and reporting a local failure through it would change what callers receive for a save that did succeed remotely. The caller could also do little except send the request again, which repeats a server operation just to fix a local row. The response is already in hand here, so this is the place to retry.

I also considered retrying immediately in a loop. If the provider is unavailable at that moment, a second call right away will probably fail too, and it would hold up whichever thread delivers results. Waiting for the next accepted save costs no timer and no extra thread. The price is that a row stays unwritten if no further save is accepted before the process ends, which the task allows.

The waiting list has to be static. SocialBannerItem creates its own SocialManager and calls saveValue on it, so a list held per instance would often belong to a manager that never handles a second save. Being static, it must not hold on to a Context. That rules out keeping the Result or Request objects, because the request carries a callback chained to the manager. A SocialRow therefore holds only four strings and an attempt counter, and the manager handling the current result supplies the context.

Order matters for correctness. If "s9" is waiting with an old response and a new response for "u1" and "s9" arrives, writing the old one afterwards would put stale JSON over fresh. rowsToStore compares user id and key, leaves a match out of the rows to write, and retainAll drops it from the waiting list as well. The comparison uses TextUtils.equals because I have no guarantee that either string is non-null. SocialRow defines no equals, so retainAll and remove work on identity, which is what I want here.

A row that can never be written must not be tried for ever. finishRow counts each attempt and keeps a failed row only while the count is below MAX_ATTEMPTS, which is 5, so the fifth failure discards it. This also bounds the list. Each accepted save adds at most one row, and a pass that runs to its end counts one attempt against every row it takes, so after such passes no more than four rows can be waiting. A separate size limit would be redundant.

Each row gets a batch of its own. Putting every waiting row into one operation list would be shorter, but a single bad row could then make the whole batch fail and take the new save down with it. Merging the null check and the code check into one condition gives the loop the nesting level that the inner check used to occupy, so the lookup and the operation building keep their shape and simply run once per row. Because the lookup is repeated on every attempt, a row that has appeared in the meantime is updated rather than inserted twice.

Unchecked exceptions need care. Today one thrown by applyBatch leaves onResult, and for the save at hand I keep that: the new catch rethrows when the row is latest, and such a row is not kept. For an older row the same exception is printed and counted as a failed attempt, since otherwise an unrelated earlier save could break the current one's callback. The lookup sits outside the try, so an unchecked exception there still propagates. A waiting row has already passed that lookup at least once, so I accept that.

The creation time needs a decision too. It is currently taken just before the write, which is effectively the moment of the save. With retries those two moments can be far apart, so toRow takes the time when the response arrives and the row carries it along. In the example, "s9" is stored with its own earlier time, not the time of "s10". The comment beside createTime has to say so, and the header comment and the one above the batch need to mention the retry.

Access to the list is synchronized because several managers share it, but the lock is not held during provider calls. If two results were handled at the same instant on different threads, an older row already picked up could still be written after a newer one. Results are probably delivered on one thread, though that should be checked. Likewise, if some other code writes the same user and key to this table between the failure and the retry, the retry would overwrite it. I think that is unlikely, but it is also worth confirming.

Tests should use a provider that can be told to fail. One case fails the write for "s9", accepts "s10" through a second manager, and expects both rows, with "s9" carrying its original time. Another fails "s9", accepts a newer "s9", and expects only the newer JSON. A third keeps one row failing and expects no sixth attempt, while other keys are stored normally throughout. A last one has an older row throw an unchecked exception and checks that onResult still returns normally for the current save.

@@ -3,7 +3,8 @@
  * code 1, it stores the response JSON in the key-value table behind HqcUris.hqcUri. Each public
  * save builds a SocialRequest, wraps the caller's callback in a ChainedResultCallback together
  * with this manager, and passes both to sendRequest. onResult then either updates the existing row
- * for the user and key or inserts a new one.
+ * for the user and key or inserts a new one. A row whose write fails is kept in memory, shared by
+ * all managers, and is tried again when the next SOCIAL_SAVE result with code 1 arrives.
  */
 package cn.rallatra.mforce.extend.school.grades;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import cn.rallatra.android.framework.async.ChainedResultCallback;
 import cn.rallatra.android.framework.util.StringUtil;
@@ -86,6 +88,69 @@
     	return sendRequest(SocialOperationMapper.KEYED_SOCIAL_SAVE, sr,
                 wrapCallback(callback));
     }
+    /**
+     * How many times a row is tried in all before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Rows whose write failed. Shared by all managers, because callers create their own; it holds
+     * plain strings only, so no Context is kept alive.
+     */
+    private static final ArrayList<SocialRow> unsavedRows = new ArrayList<SocialRow>();
+    /**
+     * One accepted response on its way to the key-value table.
+     */
+    private static final class SocialRow {
+        String userId;
+        String key;
+        String value;
+        String createTime;
+        int attempts;
+    }
+    private static SocialRow toRow(SocialRequest sq, SocialResponse sr) {
+        SocialRow row = new SocialRow();
+        // getRealUserId() is the real user id, and getUserId() is the fallback key.
+        row.userId = sq.getRealUserId();
+        // The row key is the social id when StringUtil.isEmpty reports it non-empty; otherwise it
+        // is the fallback key read from getUserId.
+        row.key = sq.getSocialId();
+        if(StringUtil.isEmpty(row.key)) {
+            row.key = sq.getUserId();
+        }
+        row.value = sr.toJson();
+        row.createTime = TimeFormatUtil.formatFullTime(new Date());
+        return row;
+    }
+    /**
+     * Returns the latest row followed by the waiting ones. A waiting row for the same user and key
+     * is dropped, so an old response never replaces a newer one.
+     */
+    private static ArrayList<SocialRow> rowsToStore(SocialRow latest) {
+        ArrayList<SocialRow> rows = new ArrayList<SocialRow>();
+        rows.add(latest);
+        synchronized (unsavedRows) {
+            for (SocialRow row : unsavedRows) {
+                if(!TextUtils.equals(row.userId, latest.userId)
+                        || !TextUtils.equals(row.key, latest.key)) {
+                    rows.add(row);
+                }
+            }
+            unsavedRows.retainAll(rows);
+        }
+        return rows;
+    }
+    /**
+     * Counts the attempt and keeps the row waiting if it failed and has attempts left.
+     */
+    private static void finishRow(SocialRow row, boolean stored) {
+        synchronized (unsavedRows) {
+            row.attempts++;
+            unsavedRows.remove(row);
+            if(!stored && row.attempts < MAX_ATTEMPTS) {
+                unsavedRows.add(row);
+            }
+        }
+    }
 	@Override
 	public void onResult(Result ret) {
 		Request request = ret.getRequest();
@@ -93,30 +158,23 @@
 			switch (request.getId()) {
 				case SocialOperationMapper.SOCIAL_SAVE:{
 					SocialResponse sr = (SocialResponse) ret.getData();
-					if (sr != null) {
-						// Only a response code of 1 leads to a write; a null response or any other
-						// code is ignored.
-						if (sr.getCode() == 1) {
-							SocialRequest sq = (SocialRequest) request.getData();
-							// getRealUserId() is the real user id, and getUserId() is the fallback
-							// key.
-							String userId = sq.getRealUserId();
-							String key = sq.getUserId();
-							// The row key is the social id when StringUtil.isEmpty reports it
-							// non-empty; otherwise it is the fallback key read from getUserId.
-							String tmp = sq.getSocialId();
-							if(StringUtil.isEmpty(tmp)){
-								tmp = key;
-							}
-							key = tmp;
+					// Only a response code of 1 leads to a write; a null response or any other
+					// code is ignored.
+					if (sr != null && sr.getCode() == 1) {
+						SocialRow latest = toRow((SocialRequest) request.getData(), sr);
+						// Each row gets its own batch, so one bad row cannot fail the others.
+						for (SocialRow row : rowsToStore(latest)) {
+							String userId = row.userId;
+							String key = row.key;
 							ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 							KeyValue project = KeyValue.findByKey(getContext(), userId,
 									key);
 							ContentValues values = new ContentValues();
 							// createTime is refreshed on both the update and insert paths, so it
-							// records the latest save.
-							String nowtime = TimeFormatUtil.formatFullTime(new Date());
-							String value = sr.toJson();
+							// records when the latest save was accepted, even if the write is a
+							// later retry.
+							String nowtime = row.createTime;
+							String value = row.value;
 							if (project != null) {
 								values.put("value", value);
 								values.put("createTime", nowtime);
@@ -135,22 +193,32 @@
 										.build());
 							}
 							// The batch goes to the cn.soldalix.mforce authority. A null result, a
-							// count differing from the operation list, or a failed batch only logs
-							// a warning, and exceptions are printed, so callers never learn of a
-							// failed write.
+							// count differing from the operation list, or a failed batch logs a
+							// warning, and exceptions are printed. Callers never learn of a failed
+							// write, but finishRow keeps the row for another attempt.
+							boolean stored = false;
 							try {
 								ContentProviderResult[] results = getContext()
 										.getContentResolver().applyBatch(
 												"cn.soldalix.mforce",
 												operations);
-								if (results == null || results.length != operations.size() || !MFProvider.isBatchSuccessful(results)) {
+								stored = results != null && results.length == operations.size()
+										&& MFProvider.isBatchSuccessful(results);
+								if (!stored) {
 									AppLogger.logWarning("SocialManager", "save failed.");
 								} 
 							} catch (RemoteException e) {
 								e.printStackTrace();
 							} catch (OperationApplicationException e) {
 								e.printStackTrace();
+							} catch (RuntimeException e) {
+								// An older row must not disturb the save at hand.
+								if (row == latest) {
+									throw e;
+								}
+								e.printStackTrace();
 							}
+							finishRow(row, stored);
 						}
 					}
 				}
